Every Retrofit service built by `BaseHttpService` shares one `OkHttpClient`, so all endpoints have the same timeouts. A slow endpoint, such as a report or an upload, can only get more time if `configureClient` raises the limit for every other call too.

Let a service interface method declare its own connect, read and write timeouts in seconds with an annotation named `BaseHttpService.EndpointTimeout`. A value that is left out keeps the client's timeout, and 0 means no limit, as in OkHttp. Methods without the annotation must behave as they do now, and the client must stay shared.

`lazyClient` is built once and serves every service, and the only timeout set in its builder is `connectTimeout(5L, TimeUnit.SECONDS)`. Read and write timeouts therefore stay at OkHttp's default of 10 seconds unless `configureClient` changes them. `ApiClient` overrides `configureClient` with an empty body, so `PatientApi` runs with exactly those values.

The cause of the gap is that a timeout belongs to the client, while the need for a longer one belongs to a single endpoint. The only hook a subclass has into the shared client is `configureClient`, and it works on the whole builder. Raising the read timeout to 60 seconds there would help one slow report, but it would also make every quick lookup wait a minute before a dead server is noticed.

One alternative is a second client derived from the first with `newBuilder()`, with slow endpoints moved to a separate service interface. That would split an API by speed instead of by subject, and callers would have to know which service holds which method. Another is an extra timeout parameter on `createService`, but that still covers a whole interface. The endpoint itself is the right place for the declaration, beside the Retrofit annotations that already describe it.

OkHttp and Retrofit already offer the two pieces this needs. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the Java method that was called. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with changed limits for that call only. An interceptor can therefore read the annotation from the method and apply it without touching the client or any other call.

The interceptor's position matters. I put `EndpointTimeoutInterceptor` in front of the logging and cookie interceptors, because there it receives the request just as Retrofit built it, with the tag certainly present. If it ran after `CookieInterceptor`, it would rely on that class keeping the tags when it changes the request. It probably does, but going first removes the question. The limits set on a chain are carried along to later interceptors, so nothing is lost by setting them early. Logging and cookies keep their order relative to each other.

Take a method annotated with `readSeconds = 60`, on a server that needs 20 seconds before it sends the first byte. Under the present lines nothing looks at the annotation's method, so with an empty `configureClient` the call fails with a `SocketTimeoutException` after the default 10 seconds. Under the new lines `timeout.readSeconds` is 60, `withReadTimeout(60, TimeUnit.SECONDS)` is applied, and the response arrives. `connectSeconds` and `writeSeconds` are both -1 in that case, so the connect limit stays at 5 seconds and the write limit at the client's value.

A method without the annotation takes the early return. `getAnnotation` gives null, and the interceptor calls `chain.proceed(request)` on the chain it was given, so the call keeps the client's limits. The same path handles a request with no `Invocation` tag at all. The cast that `ApiClient` makes on the result of `createService` is not affected, because that function's signature does not change.

Annotation parameters cannot be null, so an omitted value needs a number to stand for it. Zero is not available, because OkHttp reads 0 as no timeout and an endpoint may really want that. I use -1 as the default and apply a value only when it is at least 0. A negative number written by hand then also means that the client's value is kept. Passing it on would make OkHttp throw an `IllegalArgumentException` in the middle of the call.

Precedence has to be clear, since there are now two ways to set a limit. A timeout set in `configureClient` becomes the starting value of the chain, and an annotated method then replaces it for that call. The more specific declaration wins, which is what a reader would expect. A subclass interceptor that adjusts the chain itself runs later and would still have the final word. The comment above the builder also needs correcting: it speaks of a 5-second timeout in general, although only the connect timeout is set, and it has to mention the new first interceptor.

These limits are not a deadline for the whole call. The read timeout bounds the wait for each read, so a slow but steady download may take far longer than `readSeconds`. The chain has no setter for OkHttp's overall call timeout, so I leave that out and say so in the annotation's documentation, to keep anyone from reading 60 as a total.

A test can use a small service interface and an interceptor added through `configureClient` that records `readTimeoutMillis()` from its chain. With `readSeconds = 60` it should see 60000, with `readSeconds = 0` it should see 0, and without the annotation it should see 10000. In the first case `connectTimeoutMillis()` should still be 5000. One more case should set a read timeout in `configureClient` and check that the annotated method overrides it while its unannotated neighbour does not.

@@ -4,14 +4,18 @@
 import retrofit2.converter.gson.GsonConverterFactory as BodyConverterFactory
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
  * 基础 HTTP 服务类，封装 Retrofit 服务创建与配置逻辑
+ * 服务接口的方法可通过 [EndpointTimeout] 单独指定超时时间
  */
 abstract class BaseHttpService {
     /**
@@ -19,10 +23,12 @@
      * 使用 lazy 保证线程安全且只初始化一次
      */
     private val lazyClient: OkHttpClient by lazy {
-        // Every service shares this single client: logging runs first, then the cookie
-        // interceptor, with a 5-second timeout. configureClient runs last, so a subclass can
-        // override those settings.
+        // Every service shares this single client: the endpoint timeout interceptor runs first,
+        // then logging, then the cookie interceptor, with a 5-second connect timeout.
+        // configureClient runs last, so a subclass can override those settings. A method
+        // annotated with EndpointTimeout still replaces the client's timeouts for its own calls.
         OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(buildLoggingInterceptor())
             .addInterceptor(CookieInterceptor())
             .connectTimeout(5L, TimeUnit.SECONDS)
@@ -50,9 +56,24 @@
 
     /**
      * 抽象方法，允许子类自定义 OkHttpClient 配置
+     * 对标注了 [EndpointTimeout] 的方法，以注解给出的超时时间为准
      * @param builder OkHttpClient.Builder 实例
      */
     abstract fun configureClient(builder: OkHttpClient.Builder)
+
+    /**
+     * Gives one service interface method its own timeouts, in seconds. A negative value, which is
+     * the default, keeps the client's timeout; 0 means no limit, as in OkHttp.
+     *
+     * The read and write timeouts bound each single read or write, not the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(
+        val connectSeconds: Int = -1,
+        val readSeconds: Int = -1,
+        val writeSeconds: Int = -1
+    )
 
     /**
      * Must be registered before the body converter so it sees responses first. A body that
@@ -76,6 +97,7 @@
 
     /**
      * 创建指定类型的 Retrofit 服务实例
+     * 未标注 [EndpointTimeout] 的接口方法沿用共享客户端的超时时间
      * @param serviceClass 服务接口的 Class 对象
      * @param baseUrl 服务端基础 URL
      * @return 服务接口实例
@@ -92,6 +114,34 @@
         .create(serviceClass)  // 创建服务接口实例
 
     /**
+     * Applies [EndpointTimeout] to the calls made through Retrofit. Must be the first interceptor,
+     * so it reads the request as Retrofit built it, with the [Invocation] tag attached. The
+     * timeouts set here carry over to every later interceptor.
+     */
+    private class EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // 没有 Invocation 标签或没有注解的请求，保持客户端的超时设置
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectSeconds >= 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds >= 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds >= 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
+    /**
      * Empty companion, so extension members can be attached to BaseHttpService.
      */
     companion object
